The response-building code in NGOGetGroupsOfUser is harder to read and maintain than it should be. The statement is held as a plain Object and cast at every use. The same read, null check and trim is written out by hand for each text column. The growing XML string is copied again for every field of every group, although a 500-character buffer is created and thrown away at the start. Please tidy this so that each of these things is expressed once. The XML, its field order, the null handling and the error behaviour must stay exactly as they are.

The method prepares a call to PRTGetGroupsOfUser, binds its parameters, runs it and turns the cursor into XML. The work itself is simple, but three habits hide it: a statement variable with the wrong type, a string that is rebuilt for every field, and one small null rule that is spelled out seven times. None of them gives a wrong answer today. They make the code noisy and make a slip likely when someone adds or reorders a column.

The first habit starts at the declaration. cs is an Object, although the only thing assigned to it is the result of con.prepareCall, which is a CallableStatement. Every later use therefore needs a cast: the setters, the two registerOutParameter calls, setQueryTimeout, execute, getInt, getObject and finally close. The casts can never fail and tell the reader nothing. Declaring the variable with its real type removes all of them, and CallableStatement must already be imported because the casts name it.

The second habit is how the XML is assembled. strReturn begins as new StringBuffer(500).toString(), which creates a buffer with room for 500 characters, takes an empty string from it and drops the buffer. From there on, each piece is added with strReturn = strReturn + something, and each such statement copies everything accumulated so far. One group costs thirteen of these statements: the opening tag, eleven fields and the closing tag. For three groups that is thirty-nine copies of a growing string, before the surrounding elements are counted.

The reserved buffer suggests that somebody meant to append to it. I keep a StringBuffer of the same initial size, named sbReturn, and append each piece to it. When the closing output has been written, I assign its text to strReturn once. I stay with StringBuffer and do not move to StringBuilder, because the class is already used here and there is no need to bring in a second one for a local buffer.

Appending is equivalent to the concatenation, including in the odd case. If the generator ever returned a null String, the + operator would add the word null, and StringBuffer.append does the same for a null String. The pieces also arrive in the same order, so the resulting text is the same character for character.

The third habit is the text columns. Columns 3, 4, 5, 6, 9, 10 and 11 each read into the shared temp variable and then pass rs.wasNull() ? null : temp.trim() to writeValueOf. The correctness of that pattern depends on wasNull being asked straight after the matching getString. With one reused variable and seven copies, a new column inserted between a read and its check would quietly apply the wrong null flag.

I move that rule into a small private static method, trimmedText, which takes the result set and a column number and returns the trimmed text or null. The read and the check then sit next to each other in one place. It declares SQLException, so a driver failure still reaches the same SQLException handler around the call. I keep wasNull rather than comparing the value with null, so that the rule is moved and not reinterpreted.

I considered having the method also take the tag name, the generator and the buffer, so that each column becomes a single short call. That would need four or five parameters and would tie a column rule to the output format. Returning only the value keeps writeValueOf visible in the loop, where every line then shows the element name beside its column number. Moving the entire row into its own method is another option, but the loop body becomes short enough to read where it is.

Two groups of columns stay outside the shared rule. The index fields in columns 1, 2 and 7 are read with getShort, so a NULL there comes out as 0 and not as null, and that must not change. GroupType in column 8 keeps only its first character, or '\0' for NULL, and is never trimmed. I leave its expression alone, apart from giving the value its own local name, because temp has no other use once the text columns go through the method.

Take a row whose third column holds "  Sales " and whose ninth column is NULL. Under the present lines, temp is "  Sales ", wasNull is false, and writeValueOf receives "GroupName" with "Sales". For the ninth column it receives "Comment" with null. Under the new lines, trimmedText(rs, 3) returns "Sales" and trimmedText(rs, 9) returns null, so the generator gets the same two pairs of arguments in the same order.

Now take a negative status such as -5. Today the method writes Status with "-5", then Error with the text from JTSDBError.getMessage, and then the closing output, with no Groups element. The new lines append exactly those pieces to the buffer. For a status of 0 with an empty cursor, both versions write the opening and closing Groups tags and then NoOfGroups with 0. If the cursor itself is null, both skip the Groups element and still write that 0.

One internal difference deserves a check. If a failure occurs halfway through the rows, strReturn currently holds a partial document, whereas afterwards it has not yet been given the XML. The method's comment says that it either returns the XML or throws JTSException, so the partial text is probably never handed out. The last part of the method should still be read with that in mind. On the successful path strReturn is assigned before the try block ends, so the full text is ready by then.

Closing the statement needs only the cast removed. The null check before it stays, since prepareCall can fail before cs is assigned, and so does the catch that follows it. The bound values, including the SQL NULL for a user index of 0 or below, the registered types and the timeout lookup stay as they are, in the same order. The public signature of execute does not change either, so callers should need no adjustment.

A test should compare the complete output string, not single elements, since exact equality is the promise here. With a stubbed statement and cursor, it should cover a row with padded text, a row with NULL in every column, a GroupType longer than one character, an empty cursor, a null cursor and a negative status. A cursor that throws SQLException on the second row should still end in the same JTSException as today. The all-NULL row is the most useful of these, because it separates the three rules: 0 for the index columns, '\0' for GroupType and null for the trimmed text.

@@ -28,6 +28,16 @@
 public class NGOGetGroupsOfUser extends NGOServerInterface
 {
     /**
+     * Reads a text column of the current row, giving null for SQL NULL and the trimmed text
+     * otherwise. wasNull refers to the last column read, so it is asked right after getString.
+     */
+    private static String trimmedText(ResultSet rs, int column) throws SQLException
+    {
+        String text = rs.getString(column);
+        return rs.wasNull() ? null : text.trim();
+    }
+
+    /**
      * Returns the XML response or throws JTSException with the mapped code and message.
      */
     public String execute(Connection con, XMLParser objSrvXMLParser, XMLGenerator objSrvXMLGenerator) throws JTSException
@@ -36,7 +46,7 @@
         String strError = null;
         int iError = 0;
         ResultSet rs = null;
-        Object cs = null;
+        CallableStatement cs = null;
     try
         {
             //Get Values
@@ -48,110 +58,88 @@
             cs = con.prepareCall("{call PRTGetGroupsOfUser(?,?,?,?,?)}");
 
             //Setup Parameters
-            ((CallableStatement)cs).setInt(1, userDBId);
-
-            ((CallableStatement)cs).setString(2, DatabaseTransactionServer.hostName);
+            cs.setInt(1, userDBId);
+
+            cs.setString(2, DatabaseTransactionServer.hostName);
 
             // A user index of 0 or below is sent as SQL NULL.
             if(userIndex > 0)
-                ((CallableStatement)cs).setShort(3, userIndex);
+                cs.setShort(3, userIndex);
             else
-            	((CallableStatement)cs).setNull(3, Types.SMALLINT);
-
-            ((CallableStatement)cs).registerOutParameter(4, Types.INTEGER);
-            ((CallableStatement)cs).registerOutParameter(5, OracleTypes.CURSOR);
-
-            ((CallableStatement)cs).setQueryTimeout(ServerProperty.getReference().getQueryTimeout(objSrvXMLParser.getValueOf("CabinetName")));
+            	cs.setNull(3, Types.SMALLINT);
+
+            cs.registerOutParameter(4, Types.INTEGER);
+            cs.registerOutParameter(5, OracleTypes.CURSOR);
+
+            cs.setQueryTimeout(ServerProperty.getReference().getQueryTimeout(objSrvXMLParser.getValueOf("CabinetName")));
             
-            ((CallableStatement)cs).execute();
+            cs.execute();
 
             // Output parameter 4 holds the status, and a negative value means the procedure
             // failed.
-            int iStatus = ((CallableStatement)cs).getInt(4);
+            int iStatus = cs.getInt(4);
 
             // Counts the rows read from the cursor and feeds NoOfGroups.
             int nGroupCount = 0;
 
             //Write Output
-            strReturn = new StringBuffer(500).toString();
-
-            strReturn = strReturn + objSrvXMLGenerator.createOutputFile("NGOGetGroupsOfUser");
-            strReturn = strReturn + objSrvXMLGenerator.writeValueOf("Status",String.valueOf(iStatus));
+            StringBuffer sbReturn = new StringBuffer(500);
+
+            sbReturn.append(objSrvXMLGenerator.createOutputFile("NGOGetGroupsOfUser"));
+            sbReturn.append(objSrvXMLGenerator.writeValueOf("Status",String.valueOf(iStatus)));
 
             // On failure only Status and Error are written, with no Groups or NoOfGroups.
             if(iStatus < 0)
             {
-                strReturn = strReturn + objSrvXMLGenerator.writeValueOf("Error",JTSDBError.getMessage(iStatus,con,userDBId));
+                sbReturn.append(objSrvXMLGenerator.writeValueOf("Error",JTSDBError.getMessage(iStatus,con,userDBId)));
             }
             else
             {
-                rs = (ResultSet)((CallableStatement)cs).getObject(5);
+                rs = (ResultSet)cs.getObject(5);
                 // A null cursor skips the Groups element, but NoOfGroups is still written, as 0.
                 if(rs != null)
                 {
-                    strReturn = strReturn + "<Groups>\n";
-
-                    String temp = "";
+                    sbReturn.append("<Groups>\n");
 
                     while(rs.next())
                     {
                         nGroupCount++;
 
-                        strReturn = strReturn + "<Group>\n";
+                        sbReturn.append("<Group>\n");
 
                         // Index columns use getShort, so NULL becomes 0; text columns give null on
                         // NULL and are trimmed otherwise.
-                        strReturn = strReturn + objSrvXMLGenerator.writeValueOf("GroupIndex",String.valueOf(rs.getShort(1)));
-                        strReturn = strReturn + objSrvXMLGenerator.writeValueOf("MainGroupIndex",String.valueOf(rs.getShort(2)));
-
-                        temp = rs.getString(3);
-                        strReturn = strReturn + objSrvXMLGenerator.writeValueOf("GroupName",
-                                    rs.wasNull() ? null : temp.trim());
-
-                        temp = rs.getString(4);
-                        strReturn = strReturn + objSrvXMLGenerator.writeValueOf("CreationDateTime",
-                                    rs.wasNull() ? null : temp.trim());
-
-                        temp = rs.getString(5);
-                        strReturn = strReturn + objSrvXMLGenerator.writeValueOf("ExpiryDateTime",
-                                    rs.wasNull() ? null : temp.trim());
-
-                        temp = rs.getString(6);
-                        strReturn = strReturn + objSrvXMLGenerator.writeValueOf("Privileges",
-                                    rs.wasNull() ? null : temp.trim());
-
-                        strReturn = strReturn + objSrvXMLGenerator.writeValueOf("OwnerIndex",String.valueOf(rs.getShort(7)));
-
-                        temp = rs.getString(8);
+                        sbReturn.append(objSrvXMLGenerator.writeValueOf("GroupIndex",String.valueOf(rs.getShort(1))));
+                        sbReturn.append(objSrvXMLGenerator.writeValueOf("MainGroupIndex",String.valueOf(rs.getShort(2))));
+                        sbReturn.append(objSrvXMLGenerator.writeValueOf("GroupName",trimmedText(rs,3)));
+                        sbReturn.append(objSrvXMLGenerator.writeValueOf("CreationDateTime",trimmedText(rs,4)));
+                        sbReturn.append(objSrvXMLGenerator.writeValueOf("ExpiryDateTime",trimmedText(rs,5)));
+                        sbReturn.append(objSrvXMLGenerator.writeValueOf("Privileges",trimmedText(rs,6)));
+                        sbReturn.append(objSrvXMLGenerator.writeValueOf("OwnerIndex",String.valueOf(rs.getShort(7))));
+
+                        String groupType = rs.getString(8);
                         // Only the first character of GroupType is kept, or '\0' for NULL.
-                        strReturn = strReturn + objSrvXMLGenerator.writeValueOf("GroupType",String.valueOf(rs.wasNull() ? '\0' : temp.charAt(0)));
-
-                        temp = rs.getString(9);
-                        strReturn = strReturn + objSrvXMLGenerator.writeValueOf("Comment",
-                                    rs.wasNull() ? null : temp.trim());
-
-                        temp = rs.getString(10);
-                        strReturn = strReturn + objSrvXMLGenerator.writeValueOf("OwnerName",
-                                    rs.wasNull() ? null : temp.trim());
-
-                        temp = rs.getString(11);
+                        sbReturn.append(objSrvXMLGenerator.writeValueOf("GroupType",String.valueOf(rs.wasNull() ? '\0' : groupType.charAt(0))));
+
+                        sbReturn.append(objSrvXMLGenerator.writeValueOf("Comment",trimmedText(rs,9)));
+                        sbReturn.append(objSrvXMLGenerator.writeValueOf("OwnerName",trimmedText(rs,10)));
                         // ParentGroupIndex is read as text and can be null, unlike the other index
                         // fields.
-                        strReturn = strReturn + objSrvXMLGenerator.writeValueOf("ParentGroupIndex",
-                                    rs.wasNull() ? null : temp.trim());
-
-                        strReturn = strReturn + "</Group>\n";
+                        sbReturn.append(objSrvXMLGenerator.writeValueOf("ParentGroupIndex",trimmedText(rs,11)));
+
+                        sbReturn.append("</Group>\n");
                     }
 
-                    strReturn = strReturn + "</Groups>\n";
+                    sbReturn.append("</Groups>\n");
                     rs.close();
                 }
 
                 // A cursor with three rows, for example, gives three Group elements followed by
                 // NoOfGroups 3.
-                strReturn = strReturn + objSrvXMLGenerator.writeValueOf("NoOfGroups",String.valueOf(nGroupCount));
-            }
-            strReturn = strReturn + objSrvXMLGenerator.closeOutputFile("NGOGetGroupsOfUser");
+                sbReturn.append(objSrvXMLGenerator.writeValueOf("NoOfGroups",String.valueOf(nGroupCount)));
+            }
+            sbReturn.append(objSrvXMLGenerator.closeOutputFile("NGOGetGroupsOfUser"));
+            strReturn = sbReturn.toString();
 
         }
         catch(SQLException e)
@@ -199,7 +187,7 @@
             try{
                if (cs != null)
                    {
-                   ((CallableStatement) cs).close();
+                   cs.close();
                    }
                }
             catch(Exception e){
